When a numbered group of registry properties has several mistakes, the install handler warns about only the first one and drops the group. An install author has to fix one property, install again, and then discover the next. A bad hexadecimal value for a "bytes" entry gets no explanation of its own at all. Report every badly formed or mismatched key in a group together. Once the keys are sound, report every missing or unusable parameter together, including the bad hexadecimal value. Which groups are accepted and applied must not change.

A group of properties sharing a number goes through two checks. validateCommand looks at the shape of the keys, and validateRegistryAction looks at the parameters behind them. Both stop at the first fault: the former logs one warning and returns null, the latter logs one warning and returns false. The decision to drop the group is right, but the explanation is incomplete. The author of the properties sees one problem per install run, although the code has every key of the group in hand when it gives up.

The cause is that each branch uses its return statement for two jobs: rejecting the group and ending the inspection. I want those separated. Each check should note that the group is bad, carry on looking, and hand back the verdict at the end. A local boolean called valid does that in both methods. It needs no new state on the class and leaves the signatures of both methods alone.

In validateCommand the early exits are tied to the structure. The first key is examined outside the loop, and the rest are examined by a second copy of the same token test starting at index 1. If the first key is malformed, there is no action or number to compare the others with, so simply replacing the returns there would not work. One loop over all keys is cleaner. The first key that splits properly fixes the action and number, and every later well-formed key is compared with that pair.

That leaves the splitting itself, which the present code writes out twice. I move it into splitKey, which returns the three tokens, or null when the prefix is absent or the count is not three. The rule stays exactly as strict: "registry.set_value.value.name.1" still gives four tokens, and "registry.create_key..1" still gives two, because StringTokenizer skips empty tokens. The null test on the action and number tokens has no place in the new form, since nextToken never yields null once three tokens have been counted.

Take a group whose keys arrive as "registry.set_value.value.name.7", "registry.create_key.key.7", "registry.set_value.type.7" and "registry.set_value.valuename.7". Today the first key has four tokens, so the author gets one invalid-format warning and nothing else. In the new form that warning still appears, then "registry.create_key.key.7" sets the expected action to create_key and the number to 7. The two remaining keys are then reported as a mismatch between "registry.create_key.7" and "registry.set_value.7". The group is rejected either way.

That example also shows a trap. The mixed-command message is built from the action and number only, not from the whole key, so the two set_value keys would produce two identical warnings. I keep a set of the pairs already reported and log each distinct one once. The group is still marked invalid for every mismatching key. Naming the full key in the message instead would change what the existing text is given, and I see no need for that.

An unknown action deserves a moment too. If the first well-formed key says "creat_key", the invalid-action warning is logged and the scan continues with "creat_key" as the expected action. Further keys with the same misspelling are silent, because they match, while a correct create_key in the same group is reported as mixed. Both statements are true and together they show the author what happened. Skipping ahead to find a known action would make the result harder to explain, so I leave the first usable key in charge.

I considered going on to the parameter check even when some keys are bad, so that everything appears in a single run. I decided against it. A malformed key such as "registry.set_value.value.name.7" probably leaves its intended parameter unset, so the second check would report a missing parameter that is only a consequence of the first mistake. Stopping between the two stages keeps every warning about a real cause. The author needs at most one pass for the keys and one for the parameters.

In validateRegistryAction the checks for scope, key, subkey, valuename and value are independent of one another, so each can set valid to false and fall through. Suppose a set_value group has no scope, no valuename, a type of "bytes" and a value of "zz". At present the author reads only that scope is missing. Afterwards the warnings cover scope, then valuename, and then the value that cannot be read as bytes, assuming the hexadecimal test rejects "zz", as its name suggests.

Falling through after a missing value needs care, because the checks that follow use it. With type "int" and no value, new Integer(null) throws NumberFormatException, and the author would be told both that the value is missing and that it cannot be converted. With type "bytes", a null would go to RegistryUtils.isValidHexadecimalString, and I do not want to rely on how that treats null. So both conversions run only when a value is present. A missing value with type "int" gives exactly one warning about the value, as it does now.

The type checks can keep their immediate return false. They form one chain of alternatives at the end of the method, so at most one of them can fail and nothing remains to be inspected after it. Turning those into assignments as well would be uniform but would buy nothing. What does have to change is the final result: it must return valid rather than true, otherwise a group with a missing scope and a sound type would be accepted.

The "bytes" branch is the one failure that says nothing itself. Its comment concedes that only the general ValidationFailed warning follows, which does not tell the author which value is wrong. The message used for an unconvertible "int" takes the key, the value and the type, and it fits this case without a new text in the message class. It still has to be checked whether RegistryUtils logs something of its own there; if it does, the extra warning would be redundant but not wrong.

What a caller would notice is limited to the log: more warnings for groups with several faults, and a specific one for bad bytes. A group with a single fault gets the same warning as before, apart from that bytes case. Acceptance is unchanged, because valid stays true only when every key has three tokens, the action is one of the four, all keys agree and no parameter check fails. Those are the conditions that the early returns enforce today. The comments that describe stopping at the first fault have to be brought in line.

Tests should attach a handler to the logger and assert on the warnings of one group. The cases worth pinning are a malformed first key followed by a mixed pair, several stray keys of one action giving a single mixed warning, and a set_value group lacking both scope and valuename. I would add a missing value with types "int" and "bytes" giving only the missing-parameter warning, and a non-hexadecimal bytes value giving a warning that names it. A complete, well-formed group should still come back as an action without any warning, which guards against a verdict that is stuck at false.

@@ -6,7 +6,8 @@
  * processCommands sorts the selected keys, collects runs of keys that share a number and passes
  * each run to validateCommand, which checks the key format and builds the action;
  * validateRegistryAction then checks that the fields the action needs are present. Invalid groups
- * and failing registry calls are logged as warnings and skipped rather than thrown.
+ * and failing registry calls are logged as warnings and skipped rather than thrown. Both checks
+ * look at the whole group before rejecting it, so all problems of one kind are reported together.
  */
 package com.ibm.rcp.installhandler.commands;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -138,11 +141,30 @@
 	}
 
 	/**
+	 * Splits a key after the prefix into its action, parameter and number. Returns null unless the
+	 * key starts with the prefix and has exactly three tokens: "registry.set_value.value.name.1"
+	 * gives four, and since StringTokenizer skips empty tokens, "registry.create_key..1" gives
+	 * only two.
+	 */
+	private String[] splitKey(String key, String prefix) {
+		if (key == null || !key.startsWith(prefix)) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(
+				key.substring(prefix.length()), "."); //$NON-NLS-1$
+		if (st.countTokens() != 3) {
+			return null;
+		}
+		return new String[] {st.nextToken(), st.nextToken(), st.nextToken()};
+	}
+
+	/**
 	 * Turns one group of keys sharing a number into a RegistryAction, or returns null after
-	 * logging a warning. The first key fixes the expected action and number; every key must split
-	 * after the prefix into exactly three tokens with that same action and number, while the
-	 * middle parameter token is not checked here. The parameter values themselves are read from
-	 * props by the RegistryAction constructor.
+	 * logging a warning for every problem found in the keys. The first well-formed key fixes the
+	 * expected action and number; every key must split after the prefix into exactly three tokens
+	 * with that same action and number, while the middle parameter token is not checked here. The
+	 * parameter values themselves are read from props by the RegistryAction constructor, and are
+	 * only checked once all the keys are sound.
 	 */
 	private RegistryAction validateCommand(Properties props, List leaseCommands, String prefix) 
 	    throws CoreException {
@@ -150,81 +172,56 @@
 		if (leaseCommands.size() == 0) {
 			return null;
 		}			
-		String paramAction = (String) leaseCommands.get(0);
-		//check the key format. If invalid put error into log.		
-		if (paramAction != null && paramAction.startsWith(prefix)) {				
-			StringTokenizer st = new StringTokenizer(
-					paramAction.substring(prefix.length()), "."); //$NON-NLS-1$
-			// Exactly three tokens are required: "registry.set_value.value.name.1" gives four and
-			// fails, and since StringTokenizer skips empty tokens, "registry.create_key..1" gives
-			// only two and fails too.
-			if (st.countTokens() != 3) {
+		boolean valid = true;
+		String registryAction = null;
+		String registryIndex = null;
+		// The mixed commands message names only the action and number, so several keys of one
+		// stray action would repeat it; each distinct pair is remembered and reported once.
+		Set mixedCommands = new HashSet();
+		//check the format of every key. If invalid put error into log and go on.
+		for (int i = 0; i < leaseCommands.size(); i++) {
+			String key = (String) leaseCommands.get(i);
+			String[] tokens = splitKey(key, prefix);
+			if (tokens == null) {
 				String msg = NLS.bind(
 						InstallHandlerMessages.RegistryCommand_InvalidFormat,
-						new Object[] {paramAction, featureName});
+						new Object[] {key, featureName});
 				LOGGER.logp(Level.WARNING, CLASS_NAME, "validateCommand", msg); //$NON-NLS-1$
-				return null;
-			}
-			String registryAction = st.nextToken();
-			st.nextToken();
-			String registryIndex = st.nextToken();
-			if (registryAction == null || registryIndex == null) {
-				String msg = NLS.bind(
-						InstallHandlerMessages.RegistryCommand_InvalidAction,
-						new Object[] {paramAction, featureName});
-				LOGGER.logp(Level.WARNING, CLASS_NAME, "validateCommand", msg); //$NON-NLS-1$
-				return null;
-			}
-			// These four strings are the whole set of actions; executeRegistryActions and
-			// validateRegistryAction branch on the same strings, so a new action has to be added
-			// in all three places.
-			if (!(registryAction.equals("create_key") ||  //$NON-NLS-1$
-			      registryAction.equals("delete_key") || //$NON-NLS-1$
-			      registryAction.equals("delete_value") || //$NON-NLS-1$
-			      registryAction.equals("set_value"))) { //$NON-NLS-1$
-				String msg = NLS.bind(
-						InstallHandlerMessages.RegistryCommand_InvalidAction,
-						new Object[] {paramAction, featureName});
-				LOGGER.logp(Level.WARNING, CLASS_NAME, "validateCommand", msg); //$NON-NLS-1$
-				return null;
-			}			
-			// Starts at 1 because the first key already defined the action and number the rest
-			// must match.
-			for (int i = 1; i < leaseCommands.size(); i++) {
-				String paramAction1 = (String) leaseCommands.get(i);
-				if (paramAction1 != null && paramAction1.startsWith(prefix)) {				
-					st = new StringTokenizer(
-							paramAction1.substring(prefix.length()), "."); //$NON-NLS-1$
-					if (st.countTokens() != 3) {
-						String msg = NLS.bind(
-								InstallHandlerMessages.RegistryCommand_InvalidFormat,
-								new Object[] {paramAction1, featureName});
-						LOGGER.logp(Level.WARNING, CLASS_NAME, "validateCommand", msg); //$NON-NLS-1$
-						return null;
-					}
-					String reg = st.nextToken();
-					st.nextToken();
-					String index = st.nextToken();
-					// One key with a different action, such as "registry.set_value.type.4" beside
-					// "registry.create_key.key.4", rejects the whole group, not just that key.
-					if (!registryAction.equals(reg) || 
-							!registryIndex.equals(index)) {
-						String msg = NLS.bind(
-								InstallHandlerMessages.RegistryCommand_MixedCommands,
-								new Object[] {prefix + registryAction + "." + registryIndex, //$NON-NLS-1$
-								              prefix + reg + "." + index, //$NON-NLS-1$
-								              featureName});
-						LOGGER.logp(Level.WARNING, CLASS_NAME, "validateCommand", msg); //$NON-NLS-1$
-						return null;
-					}
-				} else { //invalid
+				valid = false;
+			} else if (registryAction == null) {
+				// The first well-formed key defines the action and number the rest must match.
+				registryAction = tokens[0];
+				registryIndex = tokens[2];
+				// These four strings are the whole set of actions; executeRegistryActions and
+				// validateRegistryAction branch on the same strings, so a new action has to be
+				// added in all three places.
+				if (!(registryAction.equals("create_key") ||  //$NON-NLS-1$
+				      registryAction.equals("delete_key") || //$NON-NLS-1$
+				      registryAction.equals("delete_value") || //$NON-NLS-1$
+				      registryAction.equals("set_value"))) { //$NON-NLS-1$
 					String msg = NLS.bind(
-							InstallHandlerMessages.RegistryCommand_InvalidFormat,
-							new Object[] {paramAction1, featureName});
+							InstallHandlerMessages.RegistryCommand_InvalidAction,
+							new Object[] {key, featureName});
 					LOGGER.logp(Level.WARNING, CLASS_NAME, "validateCommand", msg); //$NON-NLS-1$
-					return null;
+					valid = false;
 				}
-			}		
+			} else if (!registryAction.equals(tokens[0]) ||
+					!registryIndex.equals(tokens[2])) {
+				// One key with a different action, such as "registry.set_value.type.4" beside
+				// "registry.create_key.key.4", rejects the whole group, not just that key.
+				String mixedCommand = prefix + tokens[0] + "." + tokens[2]; //$NON-NLS-1$
+				if (mixedCommands.add(mixedCommand)) {
+					String msg = NLS.bind(
+							InstallHandlerMessages.RegistryCommand_MixedCommands,
+							new Object[] {prefix + registryAction + "." + registryIndex, //$NON-NLS-1$
+							              mixedCommand,
+							              featureName});
+					LOGGER.logp(Level.WARNING, CLASS_NAME, "validateCommand", msg); //$NON-NLS-1$
+				}
+				valid = false;
+			}
+		}
+		if (valid) {
 			// The action reads its parameters for this action and number from props;
 			// validateRegistryAction then decides whether they are complete.
 			RegistryAction registry = new RegistryAction(props, prefix, registryAction, registryIndex);			
@@ -239,10 +236,8 @@
 				return registry;
 			}
 		} else {
-			String msg = NLS.bind(
-					InstallHandlerMessages.RegistryCommand_InvalidFormat,
-					new Object[] {paramAction, featureName});
-			LOGGER.logp(Level.WARNING, CLASS_NAME, "validateCommand", msg); //$NON-NLS-1$
+			// The key problems are already logged. The parameters are not checked, because a bad
+			// key would only show up again as a missing parameter.
 			return null;
 		}
 	}
@@ -300,23 +295,25 @@
 	 * Returns true only when each field the action needs is non-null and non-empty: scope and key
 	 * always, the sub key for create_key and delete_key, the value name for delete_value and
 	 * set_value, and for set_value also a value and a type of bytes, int or string, compared
-	 * ignoring case. The first missing or bad field is logged and ends the check.
+	 * ignoring case. Every missing or bad field is logged before the result is returned. A value
+	 * is tested against its type only when it is present, so a missing one is reported once.
 	 */
 	private boolean validateRegistryAction(RegistryAction registry) {
+		boolean valid = true;
 		// make sure we have the common attributes
 		if (registry.getRegistryScope() == null || registry.getRegistryScope().length() == 0) {
 			String msg = NLS.bind(InstallHandlerMessages.RegistryCommand_MissingParameter, 
 					new Object[] {registry.getRegistryPropKey() + registry.getRegistryNumber(), 
 					"scope" }); //$NON-NLS-1$
 			LOGGER.logp(Level.WARNING, CLASS_NAME, "validateRegistryAction", msg); //$NON-NLS-1$
-			return false;
+			valid = false;
 		}
 		if (registry.getRegistryKey() == null || registry.getRegistryKey().length() == 0) {
 			String msg = NLS.bind(InstallHandlerMessages.RegistryCommand_MissingParameter, 
 					new Object[] {registry.getRegistryPropKey() + registry.getRegistryNumber(), 
 					"key" }); //$NON-NLS-1$
 			LOGGER.logp(Level.WARNING, CLASS_NAME, "validateRegistryAction", msg); //$NON-NLS-1$
-			return false;
+			valid = false;
 		}
 		// check for additional parameters based upon the action (create_key, delete_key, set_value, or delete_value)
 		String action = registry.getRegistryAction();
@@ -326,7 +323,7 @@
 					new Object[] {registry.getRegistryPropKey() + registry.getRegistryNumber(), 
 					"subkey" }); //$NON-NLS-1$
 			LOGGER.logp(Level.WARNING, CLASS_NAME, "validateRegistryAction", msg); //$NON-NLS-1$
-			return false;
+			valid = false;
 		}
 		if (("delete_value".equals(action) || "set_value".equals(action))  //$NON-NLS-1$ //$NON-NLS-2$
 				&& (registry.getRegistryValueName() == null || registry.getRegistryValueName().length() == 0)) {
@@ -334,7 +331,7 @@
 					new Object[] {registry.getRegistryPropKey() + registry.getRegistryNumber(), 
 					"valuename" }); //$NON-NLS-1$
 			LOGGER.logp(Level.WARNING, CLASS_NAME, "validateRegistryAction", msg); //$NON-NLS-1$
-			return false;
+			valid = false;
 		}		
 		if ("set_value".equals(action)) { //$NON-NLS-1$
 			if (registry.getRegistryValue() == null || registry.getRegistryValue().length() == 0) {
@@ -342,8 +339,11 @@
 						new Object[] {registry.getRegistryPropKey() + registry.getRegistryNumber(), 
 						"value" }); //$NON-NLS-1$
 				LOGGER.logp(Level.WARNING, CLASS_NAME, "validateRegistryAction", msg); //$NON-NLS-1$
-				return false;
-			}
+				valid = false;
+			}
+			boolean hasValue = registry.getRegistryValue() != null
+					&& registry.getRegistryValue().length() > 0;
+			// The type checks come last and exclude each other, so they may return at once.
 			String type = registry.getRegistryType();
 			if (type == null || type.length() == 0) {
 				String msg = NLS.bind(InstallHandlerMessages.RegistryCommand_MissingParameter, 
@@ -359,7 +359,7 @@
 						type});
 				LOGGER.logp(Level.WARNING, CLASS_NAME, "validateRegistryAction", msg); //$NON-NLS-1$
 				return false;																			
-			} else if (type.equalsIgnoreCase("int")) { //$NON-NLS-1$
+			} else if (hasValue && type.equalsIgnoreCase("int")) { //$NON-NLS-1$
 				String value = registry.getRegistryValue();
 				try {
 					new Integer(value);
@@ -371,15 +371,18 @@
 					LOGGER.logp(Level.WARNING, CLASS_NAME, "validateRegistryAction", msg); //$NON-NLS-1$
 					return false;
 				}										
-			} else if (type.equalsIgnoreCase("bytes")) { //$NON-NLS-1$
+			} else if (hasValue && type.equalsIgnoreCase("bytes")) { //$NON-NLS-1$
 				String value = registry.getRegistryValue();
-				// This failure returns false without a warning from this method; the caller still
-				// logs ValidationFailed for the group.
-				if (!RegistryUtils.isValidHexadecimalString(value)) {	
+				if (!RegistryUtils.isValidHexadecimalString(value)) {
+					String msg = NLS.bind(InstallHandlerMessages.RegistryCommand_CannotFormatType,
+							new Object[] {registry.getRegistryPropKey() + registry.getRegistryNumber(),
+							value,
+							type});
+					LOGGER.logp(Level.WARNING, CLASS_NAME, "validateRegistryAction", msg); //$NON-NLS-1$
 					return false;
 				}
 			}    				
 		}
-		return true;
+		return valid;
 	}
 }
